After a successful registration the login screen only copies the new name and password into the fields, and the user has to press login again. The new account should be logged in straight away, through the same path a login click takes.

The password saved after a successful login is also read from whatever the last click left behind, not from the request that succeeded. A second click or an automatic login while a request is still out can start a second request and open MainActivity twice. Only one attempt should run at a time, and it should keep its own credentials.

Today the login button's case in onClick does everything inline. It reads the name from the username field and writes the password into the activity field pass. It checks both with TextUtils.isEmpty, builds the two form pairs and starts a new LoginTask. onActivityResult, on REGIST_SUCCESS_RESULT_CODE with data, only fills the two fields from the "name" and "pass" extras. So someone who has just registered sees their credentials typed in and must press login themselves, although the screen already has everything a login needs.

To have registration log in directly, the validate-and-post logic has to be reachable from somewhere other than a click. I move the body of the btn_login case into a private attemptLogin(name, pass). onClick calls it with the current text of the two fields. onActivityResult calls it with the two extras. The empty checks, the toasts "请输入用户名" and "请输入密码", the order in which they are tried, the parameter names userName and password, and the URL all move across unchanged. The comment about isEmpty letting "  " through moves with them, because it is still true.

Once a login can start without a click, the pass field becomes a real problem rather than an oddity. Its own comment says it is set on every click, even one rejected for an empty name, and it is read by saveUser only when the answer arrives. The stored XMPP_PASS_WORD is therefore whatever the field holds at that moment, not necessarily the password that was posted. The progress dialog probably blocks most clicks in between, but correctness should not depend on that. With an automatic path added there would be two writers to the same field.

So I drop the field and give LoginTask a constructor that takes the password it sends and keeps it in a final field. saveUser gains a second parameter, pass. Its last line, mBaseSpUtils.putString("XMPP_PASS_WORD", pass), stays word for word, but pass now means the parameter. onPostExecute passes the task's own pass. Every other key saveUser writes is untouched, so anything that reads those preferences sees the same layout. That matters because the saveUser comment says the keys are shared with PerdayQuestionFragment.

I considered passing the password as a third element of the execute arguments, since doInBackground already casts params[0] and params[1]. But the password is not an input to the HTTP call beyond the form list, and onPostExecute does not get the execute arguments. A field on the task is the plain way to carry it across.

The second gap is overlap. Nothing stops a second LoginTask while the first is running. If both succeed, the first onPostExecute may call startActivity for MainActivity and finish. The second then does the same on a finishing activity, and a second MainActivity opens. With a login now triggered from onActivityResult, overlap becomes more plausible. I keep the running task in a field, loginTask. attemptLogin returns at once while it is non-null. onPostExecute clears it right after dismissDialog, so it is cleared before any branch, including the empty-result toast "登陆失败" and the errMsg branch, and a failed attempt can be retried.

I ignore a blocked attempt silently instead of showing a toast. The progress dialog is already on screen in that state, so the user knows a login is running. A toast would only be noise.

The automatic login after registration needs its own care with empty values. If the registration screen returns without one of the extras, getStringExtra gives null. setText(null) just shows an empty field, as today. I do not want that case to produce the "请输入密码" toast as if the user had pressed login. So onActivityResult calls attemptLogin only when both values are non-empty by TextUtils.isEmpty; otherwise it behaves exactly as before. Because the check is the same isEmpty test that attemptLogin uses, a password of spaces is logged in automatically, just as a click would send it.

An example with the present lines: registration returns name "abc" and pass "123". The fields show abc and 123, no request goes out, and nothing is stored until the user clicks. With the new lines the same result fills the fields and posts userName=abc and password=123 at once. On loginState "1", XMPP_PASS_WORD is stored as "123", taken from the task. The tag and hasOtherScreen logic then decides whether MainActivity opens, and RESULT_OK with login=5 is set before finish. That is the same path a click takes, so a screen opened with tag=1 still returns to its caller after registering.

A second example: the user clicks login with name "a" and password "x", and a second click arrives before the answer. Today that starts another LoginTask. With the new lines the second call to attemptLogin sees loginTask set and returns, so only one answer is handled and at most one MainActivity starts.

Callers outside this class are unaffected. KuaiBoPushActivity and ZhongXinFragment only start LoginActivity by its class, and the extras it reads (tag) and returns (login=5) stay as they are. saveUser and LoginTask are private or package-level details of this screen, so the new signatures do not reach other files. The AnnotationView wiring still points both buttons at onClick, whose cases for the head-left and register buttons stay the same.

Some comments become false and need mending. The file header describes the pass field waiting between click and answer, and says that onActivityResult only copies the fields back. I rewrite it to describe attemptLogin, the automatic login after registration and the task holding its own password. The pass field's comment goes with the field; the new loginTask field gets one explaining why further attempts are ignored. The onPostExecute comment on dismissing the dialog gains the note that the task is forgotten there as well.

One edge remains: an activity recreated while a task runs. The new instance starts with loginTask null, and the old task's onPostExecute still refers to the old instance, which is how it behaves today too. I leave that alone because it is outside what this change is about.

A test should pin down several things. A registration result with both extras starts exactly one request with those values. A result with a missing or empty extra fills the fields and starts none, with no toast. A second attemptLogin while the first is outstanding does nothing. XMPP_PASS_WORD receives the password of the request that succeeded even if the password field is changed before the answer. After a failed answer, a new click starts a new request.

@@ -1,10 +1,12 @@
 /*
  * Collects a user name and password, posts them as a form on a background AsyncTask, and stores
- * the returned user fields in mBaseSpUtils once the login succeeds. onClick checks the input and
- * starts LoginTask. onPostExecute parses the JSON, calls saveUser and decides whether to open
- * MainActivity. The register button starts EventsRegistActivity for a result, and onActivityResult
- * copies the new name and password back into the two fields. The password waits in the pass field
- * between the click and the answer, because saveUser runs later on the UI thread.
+ * the returned user fields in mBaseSpUtils once the login succeeds. onClick and onActivityResult
+ * both go through attemptLogin, which checks the input and starts LoginTask unless one is already
+ * running. onPostExecute parses the JSON, calls saveUser and decides whether to open MainActivity.
+ * The register button starts EventsRegistActivity for a result, and onActivityResult copies the new
+ * name and password back into the two fields and logs in with them straight away. Each LoginTask
+ * keeps the password it sent, so saveUser stores the password of the request that actually
+ * succeeded, whatever the fields hold by then.
  */
 package com.syvodex.android.ui.activity;
 
@@ -57,10 +59,10 @@
 	private Button register;
 
 	/**
-	 * Set on every login click, even one rejected for an empty name, and read by saveUser once the
-	 * answer arrives.
-	 */
-	private String pass;
+	 * The request in flight, or null. While it is set, further login clicks and the automatic login
+	 * after registration are ignored, so one answer cannot be followed by a second MainActivity.
+	 */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +86,7 @@
 			onBackPressed();
 			break;
 		case R.id.btn_login:
-			String name = username.getText().toString();
-			pass = password.getText().toString();
-			// TextUtils.isEmpty treats null and "" as empty but not spaces, so "  " passes. The
-			// name is checked first, so with both fields empty only the name toast shows and no
-			// request is sent.
-			if (TextUtils.isEmpty(name)) {
-				ToastUtils.showToast(this, "请输入用户名");
-			} else if (TextUtils.isEmpty(pass)) {
-				ToastUtils.showToast(this, "请输入密码");
-			} else {
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("userName", name));
-				params.add(new BasicNameValuePair("password", pass));
-				// The URL goes at index 0 and the list at index 1, the order doInBackground casts
-				// them back in.
-				new LoginTask().execute("https://app-server.example/cms//retailUserManager/userLoginToInterface.action", params);
-			}
+			attemptLogin(username.getText().toString(), password.getText().toString());
 			break;
 		case R.id.btn_login_register:
 			startActivityForResult(new Intent(this, EventsRegistActivity.class), REGIST_REQUEST_CODE);
@@ -115,15 +101,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 注册成功后填入新的用户名和密码
 		if (resultCode == EventsRegistActivity.REGIST_SUCCESS_RESULT_CODE && data != null) {
-			username.setText(data.getStringExtra("name"));
-			password.setText(data.getStringExtra("pass"));
-		}
-	}
-
-	/**
-	 * Stores the login answer under the same keys as PerdayQuestionFragment.
-	 */
-	private void saveUser(JSONObject json) {
+			String name = data.getStringExtra("name");
+			String pass = data.getStringExtra("pass");
+			username.setText(name);
+			password.setText(pass);
+			// 注册成功后直接登录. With either value missing the fields are only filled and the user
+			// logs in by hand, without the empty-field toast a click would show.
+			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pass)) {
+				attemptLogin(name, pass);
+			}
+		}
+	}
+
+	/**
+	 * Checks the name and password and posts them on a new LoginTask. Does nothing while an earlier
+	 * request is still waiting for its answer; the progress dialog is already showing then.
+	 */
+	private void attemptLogin(String name, String pass) {
+		if (loginTask != null) {
+			return;
+		}
+		// TextUtils.isEmpty treats null and "" as empty but not spaces, so "  " passes. The
+		// name is checked first, so with both fields empty only the name toast shows and no
+		// request is sent.
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.showToast(this, "请输入用户名");
+		} else if (TextUtils.isEmpty(pass)) {
+			ToastUtils.showToast(this, "请输入密码");
+		} else {
+			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("userName", name));
+			params.add(new BasicNameValuePair("password", pass));
+			loginTask = new LoginTask(pass);
+			// The URL goes at index 0 and the list at index 1, the order doInBackground casts
+			// them back in.
+			loginTask.execute("https://app-server.example/cms//retailUserManager/userLoginToInterface.action", params);
+		}
+	}
+
+	/**
+	 * Stores the login answer under the same keys as PerdayQuestionFragment, together with the
+	 * password that was sent with the request that produced it.
+	 */
+	private void saveUser(JSONObject json, String pass) {
 		mBaseSpUtils.putString("edu_user_code", JsonUtils.optString(json, "userCode"));
 		mBaseSpUtils.putString("edu_user_num", JsonUtils.optString(json, "userNum"));
 		mBaseSpUtils.putString("edu_user_name", JsonUtils.optString(json, "userName"));
@@ -142,6 +162,13 @@
 	 */
 	class LoginTask extends AsyncTask<Object, String, String> {
 
+		/** The password this request sends, handed to saveUser if the login succeeds. */
+		private final String pass;
+
+		LoginTask(String pass) {
+			this.pass = pass;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showDialog();
@@ -161,8 +188,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Dismissed before any branch, so the dialog also closes on failure.
+			// Dismissed and forgotten before any branch, so the dialog also closes on failure and a
+			// failed attempt can be retried.
 			dismissDialog();
+			loginTask = null;
 			if (TextUtils.isEmpty(result)) {
 				ToastUtils.showToast(LoginActivity.this, "登陆失败");
 				return;
@@ -171,7 +200,7 @@
 			// Only the string "1" counts as success; any other state shows the server's errMsg and
 			// leaves the screen open.
 			if ("1".equals(JsonUtils.optString(json, "loginState"))) {
-				saveUser(json);
+				saveUser(json, pass);
 				ToastUtils.showToast(LoginActivity.this, "登陆成功");
 				// Example: opened with a tag extra while another screen is still open, nothing new
 				// is started and the caller gets the result. With no tag, or with this as the only
